Menus built from attribute maps can have a translated label, an icon and a mnemonic, but no tool tip. Any "tooltip" entry in the map is silently ignored. Menu definitions should be able to supply a tool tip that is translated the same way the label is, so users get a hint on hover.

The one-argument createPMenu reads three keys from the attribute map. "label" is run through PTranslationState.translateText and used as the text, "icon" is loaded with ImageUtilities.blockingLoad, and "mnemonic" is the first character of its string. Every other key is ignored by the menu itself, apart from whatever MemberUtilities.setEnabledObservers takes from the same map. So a menu definition has no way to give a menu a tool tip, even though JMenu supports setToolTipText and the label already goes through translation.

The natural fit is one more optional key, "tooltip", handled in the same style as the others: a containsKey check, a String cast, and then the value passed through PTranslationState.translateText so it follows the current language just like the label. I put it right after the mnemonic block and before setEnabledObservers and the orientation call, so the order of the existing steps stays the same. I prefer this to deriving a tool tip from the label automatically. That would change how every existing menu looks, and most menus don't need a tool tip.

The edge cases are a null value and a blank string. Calling setToolTipText with an empty string can show an empty tip box. Calling translateText with null probably fails or returns something odd, though that still needs checking. So the value is only applied when it is non-null and has non-whitespace content, and otherwise no tool tip is set. Maps without the key behave exactly as today, which keeps the callers that build menus from property maps unaffected. The two-argument overload delegates to the one-argument one, so it picks the feature up without changes. I also extend the method's doc comment to describe the new key. A test should build a menu from a map with "tooltip" and check getToolTipText, and check that an empty value leaves it null.

For example, the map {label: "File", tooltip: "File operations"} currently gives a menu with text "File" and getToolTipText() null. With the new key it returns the translation of "File operations". The map {label: "File", tooltip: "  "} gives null in both cases.

@@ -45,7 +45,8 @@
     /**
      * Returns null for a null or empty map. Without a "label" key the text falls back to the
      * component's toString. The mnemonic is the first character of its string value, and a
-     * NullPointerException during icon loading is only logged.
+     * NullPointerException during icon loading is only logged. An optional "tooltip" key supplies
+     * tool tip text, translated like the label; a null or blank value leaves no tool tip.
      */
     public static PMenu createPMenu(Map<String, Object> attributes) {
 
@@ -80,6 +81,14 @@
                 menu.setMnemonic(((String)attributes.get("mnemonic")).charAt(0));
             }
 
+            if (attributes.containsKey("tooltip")) {
+                String tooltip = (String)attributes.get("tooltip");
+
+                if (tooltip != null && tooltip.trim().length() > 0) {
+                    menu.setToolTipText(PTranslationState.translateText(tooltip));
+                }
+            }
+
             MemberUtilities.setEnabledObservers(menu, attributes);
 
             LAFUtilities.setOrientation(menu);
